Recovering an SFP port gives the hardware reset exactly one chance. If that reset is refused with an IllegalStateException, the recovery is abandoned and the monitor never becomes active, even when a second try could succeed. Let users configure how many times the reset is tried. A single try stays the default, the last failure still reaches the caller, and counts below one are rejected.

Today recover calls resetHardware on the monitor context once and then sets ActiveState. If resetHardware throws, the exception leaves recover immediately and the setState call is never reached, so this method does not move the monitor to active. There is nothing between giving up after one refusal and succeeding, and no way to ask for more persistence. I have not confirmed when resetHardware throws, but a port that is still busy is probably one such case, and there a further try is worth having.

I want the number of tries to be a setting on the state, because the state owns the recovery step and the transition that follows it. The class is a singleton and InactiveState hands over to it through RecoveryState.INSTANCE, so the natural home is an instance setter on that object. The consequence is that the setting applies to every monitor in the process, which the comment has to say. A value per monitor would need support in MonitorContext, a wider change than this need justifies. Since the setter and a recovery may run on different threads, the field should be volatile, and recover should read it once at the start so that a change made midway does not affect a recovery in progress.

Only IllegalStateException should lead to another try. It is the type this state already uses for refused operations, while any other runtime exception more likely points to a programming error and should surface at once. When the tries run out I rethrow the exception from the last one unwrapped, so whoever handles it today sees the same type. I do not add a pause between tries: sleeping here would block the calling thread, and I have no basis for choosing a duration. That does mean the setting helps only with refusals that clear quickly.

Take a context whose resetHardware throws IllegalStateException on its first call and succeeds on its second. Under the present lines, recover throws after one call and ActiveState is not set. With the setting at 3, the first failure leaves two tries, the second call succeeds, ActiveState is set, and no third reset happens. With the default of 1, the first failure brings the remaining count to 0 and the exception is thrown, exactly as now. A setting of 0 or -1 makes no sense, so the setter refuses it with an IllegalArgumentException and keeps the previous value.

Tests should pin down the default: one reset call, the exception passed on, no state change. They should also cover success on a later try with exactly one transition to ActiveState, a reset that always fails with the limit at 3 giving three calls and then the last exception, and rejection of 0. Because the instance is shared, each test has to put the setting back to 1 afterwards.

@@ -21,6 +21,26 @@
    {
       // Empty constructor
    }
+
+   /**
+    * How many times the hardware reset is tried before the recovery gives up.
+    */
+   private volatile int maxResetAttempts = 1;
+
+   /**
+    * Sets how many times the hardware reset is tried before the recovery gives up.
+    * The state is a singleton, so the setting applies to all monitors. The default is 1.
+    *
+    * @param attempts - Number of attempts, at least 1
+    */
+   public void setMaxResetAttempts(int attempts)
+   {
+      if (attempts < 1)
+      {
+         throw new IllegalArgumentException("At least one reset attempt is required: " + attempts);
+      }
+      maxResetAttempts = attempts;
+   }
    
    /**
     * {@inheritDoc}
@@ -53,7 +73,24 @@
    public void recover(MonitorContext monitorContext)
    {
       // Try to recover the SFP port
-      monitorContext.resetHardware();
+      int attemptsLeft = maxResetAttempts;
+      boolean resetDone = false;
+      while (!resetDone)
+      {
+         try
+         {
+            monitorContext.resetHardware();
+            resetDone = true;
+         }
+         catch (final IllegalStateException resetRefused)
+         {
+            attemptsLeft--;
+            if (attemptsLeft == 0)
+            {
+               throw resetRefused;
+            }
+         }
+      }
       monitorContext.setState( ActiveState.INSTANCE);
    }
 
